When a pull-to-refresh on the sale schedule fails because loading the sales throws, the swipe layout that was pulled keeps its refresh indicator on. Nothing turns it off afterwards, so wherever the failure is handled further up, the screen still looks busy. This affects all five layouts: no watchlist results, no internet, no filtered results, the browse list and no results.

The indicator should always be turned off once the load attempt is over, whether it succeeded or failed. The failure itself must still reach the caller as it does today, and a successful refresh should behave exactly as before.

Every branch of b() does the same three things in a row: it calls setRefreshing(true) on its swipe layout, calls loadSales() on the fragment, and then calls setRefreshing(false) on the same layout. The three are plain consecutive statements, so the last one depends on the middle one returning normally. If loadSales() throws, control leaves b() at that point and the call that stops the spinner never happens.

That leaves state behind in the view. The method has just told a layout that it is refreshing, and nothing in the branch takes that back on the failing path. A layout that believes it is refreshing keeps its indicator on screen, and a swipe layout usually ignores new pulls while it is in that state, so the user probably cannot even retry with the same gesture. That matters most for noInternetSwipeLayout, since a retry is the whole reason someone pulls there.

I should be honest about how far this reaches. An exception that nobody catches on the Android main thread normally ends the process, and then a stuck spinner is beside the point. The defect shows where something above b() catches the exception and the screen lives on. Whether such a handler exists today still has to be checked, but this method turns the indicator on and should be the one that guarantees it goes off, without relying on what its callers do.

The direct remedy is to put loadSales() in a try block and move setRefreshing(false) into its finally block, in each branch. The finally block runs on both paths, which is exactly the promise I want: the spinner ends when the attempt ends. I keep setRefreshing(true) in front of the try, because the cleanup only has something to undo once that call has gone through.

I considered catching the exception instead, stopping the spinner in the handler and carrying on. That would hide a failure that is visible to callers today, and this class has no way to tell the user what went wrong. With only a finally block the same exception object continues upwards after the spinner is stopped, so whoever deals with it now still gets it. It also avoids guessing which exception types loadSales() might raise.

Another route would be to pull the shared sequence into one helper that takes the layout, so the try and finally would be written once. It is tempting with five near copies, but the helper would need a declared type for the layouts, and the branches only ever reach them through fields of listingsView. I would rather not fix a type here on an assumption, nor mix a restructuring into a bug fix. Repeating the small block keeps each branch in the shape it already has.

Take the branch for kind 1 with a loadSales() that throws an IllegalStateException. Under the present lines noInternetSwipeLayout receives setRefreshing(true), the exception leaves b(), and the layout never gets a second call, so its last known value is true. Under the new lines it receives setRefreshing(true), the load throws, the finally block sends setRefreshing(false), and then the same IllegalStateException leaves b(). The caller sees an identical exception, but the layout ends on false.

Now take kind 3 with a load that returns normally. At present the order is resetScrollPosition(), then setRefreshing(true) on browseRefresh, then loadSales(), then setRefreshing(false). The new lines give the same four calls in the same order, followed by the same return. On a failed load the scroll position has already been reset in both versions; I leave that alone, because the reset deliberately precedes the spinner and the load, and restoring it would be a different decision from stopping an indicator.

One limit is worth keeping in mind. If loadSales() probably hands its work to something asynchronous, a failure that arrives after it has returned does not pass through this method at all. In that case the spinner has already been switched off by the normal path, before and after the change alike. So this covers failures thrown out of the call itself, and I do not want the comment to claim more than that. The Javadoc on b() therefore gets a sentence saying that a throwing loadSales cannot leave the layout spinning and that the exception still reaches the caller.

A test should pin down each of the five kinds separately, since the block is repeated and one branch could easily drift. For each it should make loadSales() throw, assert that the matching layout was last given false, and assert that the very same exception comes out of b(). A value such as 7 should land in the default branch and stop noResultsSwipeLayout. A second set with a normal load should confirm the sequence of true, load, false, and for kind 3 that the scroll reset still comes first.

@@ -26,6 +26,8 @@
 
     /**
      * Every branch follows one pattern: turn the spinner on, call loadSales, then turn it off.
+     * The spinner is turned off in a finally block, so a loadSales that throws cannot leave the
+     * layout spinning. The exception itself still reaches the caller.
      * Only the layout differs.
      */
     @Override
@@ -41,24 +43,33 @@
                 SaleScheduleFragment saleScheduleFragment = (SaleScheduleFragment) fragment;
                 SaleScheduleFragment.Companion companion = SaleScheduleFragment.Companion;
                 fragmentSaleScheduleBinding.listingsView.noWatchlistResultsSwipeLayout.setRefreshing(true);
-                saleScheduleFragment.loadSales();
-                fragmentSaleScheduleBinding.listingsView.noWatchlistResultsSwipeLayout.setRefreshing(false);
+                try {
+                    saleScheduleFragment.loadSales();
+                } finally {
+                    fragmentSaleScheduleBinding.listingsView.noWatchlistResultsSwipeLayout.setRefreshing(false);
+                }
                 return;
             case 1:
                 FragmentSaleScheduleBinding fragmentSaleScheduleBinding2 = (FragmentSaleScheduleBinding) binding;
                 SaleScheduleFragment saleScheduleFragment2 = (SaleScheduleFragment) fragment;
                 SaleScheduleFragment.Companion companion2 = SaleScheduleFragment.Companion;
                 fragmentSaleScheduleBinding2.listingsView.noInternetSwipeLayout.setRefreshing(true);
-                saleScheduleFragment2.loadSales();
-                fragmentSaleScheduleBinding2.listingsView.noInternetSwipeLayout.setRefreshing(false);
+                try {
+                    saleScheduleFragment2.loadSales();
+                } finally {
+                    fragmentSaleScheduleBinding2.listingsView.noInternetSwipeLayout.setRefreshing(false);
+                }
                 return;
             case 2:
                 FragmentSaleScheduleBinding fragmentSaleScheduleBinding3 = (FragmentSaleScheduleBinding) binding;
                 SaleScheduleFragment saleScheduleFragment3 = (SaleScheduleFragment) fragment;
                 SaleScheduleFragment.Companion companion3 = SaleScheduleFragment.Companion;
                 fragmentSaleScheduleBinding3.listingsView.noFilteredResultsSwipeLayout.setRefreshing(true);
-                saleScheduleFragment3.loadSales();
-                fragmentSaleScheduleBinding3.listingsView.noFilteredResultsSwipeLayout.setRefreshing(false);
+                try {
+                    saleScheduleFragment3.loadSales();
+                } finally {
+                    fragmentSaleScheduleBinding3.listingsView.noFilteredResultsSwipeLayout.setRefreshing(false);
+                }
                 return;
             case 3:
                 SaleScheduleFragment saleScheduleFragment4 = (SaleScheduleFragment) fragment;
@@ -68,16 +79,22 @@
                 // showing the spinner and loading.
                 saleScheduleFragment4.getSalesViewModel().resetScrollPosition();
                 fragmentSaleScheduleBinding4.listingsView.browseRefresh.setRefreshing(true);
-                saleScheduleFragment4.loadSales();
-                fragmentSaleScheduleBinding4.listingsView.browseRefresh.setRefreshing(false);
+                try {
+                    saleScheduleFragment4.loadSales();
+                } finally {
+                    fragmentSaleScheduleBinding4.listingsView.browseRefresh.setRefreshing(false);
+                }
                 return;
             default:
                 FragmentSaleScheduleBinding fragmentSaleScheduleBinding5 = (FragmentSaleScheduleBinding) binding;
                 SaleScheduleFragment saleScheduleFragment5 = (SaleScheduleFragment) fragment;
                 SaleScheduleFragment.Companion companion5 = SaleScheduleFragment.Companion;
                 fragmentSaleScheduleBinding5.listingsView.noResultsSwipeLayout.setRefreshing(true);
-                saleScheduleFragment5.loadSales();
-                fragmentSaleScheduleBinding5.listingsView.noResultsSwipeLayout.setRefreshing(false);
+                try {
+                    saleScheduleFragment5.loadSales();
+                } finally {
+                    fragmentSaleScheduleBinding5.listingsView.noResultsSwipeLayout.setRefreshing(false);
+                }
                 return;
         }
     }
